The guide tests only check the details dialog's buttons for a programme already on air, where the reminder button must be hidden. Nothing checks the other case: a programme that has not started yet must offer both a reminder and a recording. The reminder test clicks the button without checking it is shown. Add a case for a future programme's dialog, and make the reminder test check the button first.

The first grid test opens the programme on air on channel 2. It asserts that notify_button is GONE and record_button is VISIBLE. That covers one branch of the rule the details dialog applies: a running programme can be recorded but not reminded of. The opposite branch is not checked anywhere. The reminder test opens tomorrow's second episode and calls performClick on notify_button straight away. performClick runs the click listener whatever the view's visibility, so the test would still pass if the dialog hid the button for future programmes. The alarm and the notification would still be checked, but a user could no longer reach the reminder.

I want a dedicated case for a programme that has not started. It opens the highlights mode and picks tomorrow's page, the same way the reminder test does. It opens the details of "Épisode 2" and asserts that the title matches the programme the box holds and that both buttons are VISIBLE. Tomorrow's 21:45 episode is a good choice because tomorrowsEpisode always builds a time on the next day, so it is in the future whatever the current time is. I could instead tap the grid at the start of channel 2's next programme. But tapGrid's x coordinate grows by a full hour width for every hour past now, and a later programme may lie beyond the grid's visible width under Robolectric. The highlights route avoids that. It also reuses helpers that already work in two tests.

For the title I compare title_textview with episode.title, as the first test does with onAir.title. That test shows the dialog displays the Program's title field. I leave out the summary check. I cannot be sure every episode in the stand-in guide has a description, and an assertion on a possibly null desc would test the fixture rather than the dialog.

In the reminder test, I keep the details dialog in a local and assert notify_button is VISIBLE before clicking it. The click and the later Tv.dialog() wait for the follow-up dialog stay as they are, so the alarm and notification checks keep the same flow. The comment in that test saying episode 2 is still in the future now also explains why the button must be there.

Take episode 2 starting tomorrow at 21:45 local time. Today the reminder test clicks notify_button and checks an alarm at episode.date * 1000 - 300000, but it never reads the button's visibility. With the new lines, that test also fails if the visibility is GONE. The new case fails if either button is GONE for that episode, or if the dialog shows another programme's title. The on-air case keeps its expectation of GONE for the reminder button and VISIBLE for recording, so the two branches are now pinned from both sides.

@@ -285,7 +285,10 @@
         // Episode 2 starts 45 minutes after 21:00, so it is still in the future.
         TvArea.Program episode = tomorrowsEpisode(2);
         Tv.clickable(Tv.find(Tv.row(highlights(1), "Épisode 2"), "Épisode 2")).performClick();
-        Tv.dialog().findViewById(R.id.notify_button).performClick();
+        AlertDialog details = Tv.dialog();
+        // The reminder is offered only for a programme that has not started yet.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.notify_button).getVisibility());
+        details.findViewById(R.id.notify_button).performClick();
         // Waits for the dialog that follows the reminder request.
         Tv.dialog();
 
@@ -306,4 +309,18 @@
         // The text ends with the channel's name.
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("sur Chaîne Une"));
     }
+
+    @Test
+    public void aProgrammeStillToComeCanBeRemindedOfAndRecorded() {
+        open(1);
+        // Episode 2 starts tomorrow at 21:45, so it has not started whatever the time now.
+        TvArea.Program episode = tomorrowsEpisode(2);
+        Tv.clickable(Tv.find(Tv.row(highlights(1), "Épisode 2"), "Épisode 2")).performClick();
+        AlertDialog details = Tv.dialog();
+        assertEquals(episode.title, ((TextView) details.findViewById(R.id.title_textview)).getText().toString());
+        // Unlike a programme on air, a programme still to come offers both a reminder and a
+        // recording.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.notify_button).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.record_button).getVisibility());
+    }
 }
